Tapping the settings icon on the RGB light screen before device info has loaded only shows the failure toast, and the tap is lost. The user has to guess when to try again, and nothing retries the load. An early tap should ask for device info again and open the settings page by itself if the info arrives shortly afterwards. Taps on a loaded device should behave as today.

The click handler on settingImg has two outcomes. If viewModel.device is set, it calls launchDeviceDetailActivity with it. If it is null, it shows "设备信息获取失败" and stops there. A null device can mean that the first load is still running or that it has failed, and the handler cannot tell which. In both cases the user's intent is dropped, and if the load did fail, tapping again only repeats the toast.

The handler needs to remember the tap and do something useful about the missing data. viewModel.getDeviceInfo() is already how this screen refetches its device, so I call it from the null branch. The place where a loaded device is processed, right after the mode list is set, is the natural point to honour the waiting tap. Disabling the icon until the load finishes would be simpler, but it would leave a failed load with no way to recover from this screen. I keep the toast and its text, since it still tells the user why the page does not open at once.

A remembered tap must not stay valid forever. If the retry takes a minute, or the device is only delivered once the user comes back to the screen, jumping to another page would be a surprise. So I store the time of the tap instead of a plain boolean and honour it for 10 seconds. With a tap at 1,000 ms and the device delivered at 4,000 ms, the present lines show the toast and nothing more; the new lines show the toast, refetch, and open settings on delivery, because 3,000 is within 10,000. With delivery at 15,000 ms the difference is 14,000, so the mode list fills in and the page stays closed.

The first delivery clears the stored time whether or not it opens the page. This matters because the retry may overlap a load already in flight: two deliveries could follow one tap, and only the first may launch. A tap that finds the device already present clears the stored time as well, so an earlier waiting tap cannot open the page a second time. Repeated early taps each refetch and restart the wait, which I accept because an earlier retry may have failed. The wall clock is good enough here; a clock change during the wait can at worst misjudge a single tap.

The waiting state can live in locals of onCreate, as both handlers are set up there, and a recreated screen then starts with no waiting tap. The existing comment saying early taps only show a toast becomes false and has to be replaced. A test should pin down that an early tap triggers a refetch, that delivery within the wait opens settings exactly once even when a second delivery follows, that a late delivery opens nothing, and that a tap on a loaded device launches directly without a refetch.

@@ -44,11 +44,21 @@
         binding.backView.setOnClickListener {
             finish()
         }
+        // Time of a settings tap that came before device info had loaded, or null if none waits.
+        // The deviceLiveData observer opens the page if the device arrives within the wait.
+        var pendingSettingTap: Long? = null
+        val settingTapWaitMs = 10_000L
         binding.settingImg.setOnClickListener {
-            // The device stays null until device info has loaded, so early taps only show a toast.
             if (viewModel.device != null) {
+                pendingSettingTap = null
                 launchDeviceDetailActivity(viewModel.device!!)
-            } else Toast.makeText(this, "设备信息获取失败", Toast.LENGTH_SHORT).show()
+            } else {
+                // The device stays null until device info has loaded. The first load may have
+                // failed, so an early tap is remembered and the info is requested again.
+                pendingSettingTap = System.currentTimeMillis()
+                Toast.makeText(this, "设备信息获取失败", Toast.LENGTH_SHORT).show()
+                viewModel.getDeviceInfo()
+            }
         }
 
         binding.modeRv.adapter = adapter
@@ -124,6 +134,14 @@
                 viewModel.initProperty()
                 adapter.setList(device.userDeviceModeList)
 
+                // The first delivery settles a waiting settings tap, so a second one cannot open
+                // the page again. A tap older than the wait is dropped.
+                val tappedAt = pendingSettingTap
+                pendingSettingTap = null
+                if (tappedAt != null && System.currentTimeMillis() - tappedAt <= settingTapWaitMs) {
+                    viewModel.device?.let { loaded -> launchDeviceDetailActivity(loaded) }
+                }
+
             }
         }
         // Only GenericError produces a toast, and all other send states are ignored.
